The genre screen mixes up results when loads overlap. If a genre is tapped while a page is still downloading, that page's rows can land in the newly cleared list. A page queued before the tap can even fetch the new genre with a stale page number, which duplicates rows. Because every load shares one document field, a finished load can pick up another load's page, or none at all.

Each page should arrive only into the genre that asked for it. Loads that are no longer wanted, including those still running when the view is torn down, should be dropped without skipping a page.

Today every CategoryLoadTask is built with no state of its own. Its doInBackground reads the fragment's url and page fields at the moment it runs, clears the shared document field, and fetches url + page into it. Its onPostExecute then reads the same shared field to decide whether to call parseMovies or only end the load-more state. Every piece of information a task needs lives in fields that other code changes at any time.

Three callers start tasks: the genre tap, onLoadMore, and the first visible call of setUserVisibleHint. The tap handler resets page to 1, rebuilds url, clears movies and starts a new task. It does nothing about tasks already started.

Here is a concrete case. The user is on Action, scrolls to the end, and onLoadMore sets page to 2 and starts a task. Before that task gets to run, the user taps "Sci Fi". The handler sets page back to 1 and url to the "Sci%20Fi/" address, then starts a second task. AsyncTask runs these one after another. When the first task finally runs doInBackground, it reads url and page as they are now, so it fetches Sci%20Fi/1 instead of Action/2. The second task fetches Sci%20Fi/1 again, and the list ends up with Sci Fi page 1 twice.

There is a second case. The Action page 2 task is already downloading when the tap happens. The tap clears movies, but the old task's onPostExecute still calls parseMovies, and Action rows are appended at the top of the Sci Fi list.

The shared document field adds a third problem. When one task's doInBackground finishes, its onPostExecute is posted to the main thread. The next queued task can then start its doInBackground and set document to null before that post runs. The earlier task would then see null and treat a good fetch as a failure. It could also see the later task's page and parse that one instead.

So the root cause is that a task neither fixes what it asked for nor knows whether its answer is still wanted. I will give CategoryLoadTask a constructor that captures the full address (the base url plus the page number), the page number on its own, and a generation value. doInBackground returns the Document as the task's result instead of writing a field, so each onPostExecute gets exactly the page its own task fetched.

The generation is a counter, loadGeneration, that moves on whenever outstanding results stop being wanted. onPostExecute checks that the counter still equals the value the task captured. If it does not, the task returns without touching the spinner or the list. The check sits at the top of onPostExecute, so a stale task cannot hide the spinner that the tap handler has just shown.

I considered two lighter ideas. One is to check url inside onPostExecute, but tapping the same genre twice leaves url unchanged while still clearing the list, so that check would fail. The other is to keep a single "current task" reference, but several page tasks can be queued at once, because onLoadMore does not wait for the previous one. The counter covers both. I also keep a runningTasks list so that a tap or teardown can cancel the queued fetches with cancel(true) instead of letting them download pages nobody will see. Tasks remove themselves in both onPostExecute and onCancelled. A cancelled task never reaches onPostExecute, and the generation check is what guards the rare task that finishes before the cancel takes effect.

The three start points go through one small helper. It builds the task from the current url, page and loadGeneration, records it and executes it. A second helper moves the generation on, cancels every recorded task and clears the list. The tap handler calls that second helper before resetting page. It also has to call rvMovie.onLoadMoreComplete itself, because a cancelled page task used to be the one that ended the load-more state and now never will. Without this, the list could stay stuck in its loading state for the new genre.

The document field stays. It now holds the last page accepted for the current genre and is assigned on the main thread, in onPostExecute, just before parseMovies reads it. parseMovies and its filter therefore stay exactly as they are, and nothing else in the class that reads the field changes meaning.

View teardown is the other moment when results stop being wanted. In onDestroyView, any running tasks belong to the current generation, because the tap path clears the list. I take the lowest page number among them, then cancel them through the same helper. Since onLoadMore advances page before starting a task, dropping a task for page 3 would otherwise leave page at 3 and the next scroll would ask for 4, skipping a page. So page steps back to the lowest dropped page minus one. If even page 1 was dropped, nothing of the current genre reached the list. In that case page stays at 1 and firstLoad becomes true again, so the next visible call to setUserVisibleHint loads it; that comment needs mending.

The url field is untouched by teardown, so that reload fetches the genre last chosen. Failed fetches keep today's behaviour: rows stay, the load-more state ends, and page stays advanced, as the existing comment in onPostExecute says.

Callers that rely on the page counter see no difference. The test sets page to 7, expects the next load-more call to leave it at 8, and expects 2 after the first load-more. That still holds because onLoadMore still increments before starting a task, and nothing rolls page back except a genre tap and teardown. The 1 to 8 bound in onLoadMore is unchanged. In doInBackground I skip printing the stack trace when the IOException comes from cancellation, since that is the expected outcome of cancel(true) interrupting the download rather than a failure.

A test should pin down several things. Run a task whose captured generation is older than loadGeneration, and movies should not change. Start a task, change url and page, and the task should still fetch the address it captured. A genre tap should leave runningTasks empty and bump loadGeneration. Tearing down the view with a page-3 task pending should leave page at 2. Tearing down with only the first-page task pending should leave page at 1 and firstLoad true.

@@ -2,9 +2,10 @@
  * Shows a strip of genres and a paged list of titles scraped from the site's genre pages. The
  * default genre loads the first time the fragment becomes visible. Tapping a genre resets the page
  * to 1, marks that genre, empties the list and starts CategoryLoadTask, and scrolling to the end
- * fetches the next page. Each task downloads a page into the shared document field in the
- * background, and parseMovies then appends filtered items to movies, the list that AdapterListItem
- * also reads. Tapping a row opens DetailActivity with that item.
+ * fetches the next page. Each task fixes its address and page number when it starts and hands the
+ * downloaded page back on the main thread; pages from a genre that has since been left, or that
+ * arrive after the view is gone, are dropped. parseMovies then appends filtered items to movies,
+ * the list that AdapterListItem also reads. Tapping a row opens DetailActivity with that item.
  */
 package anime.anistudio.animovie.frag;
 
@@ -70,16 +71,27 @@
     boolean firstLoad = true;
 
     /**
-     * Passes the page from a task's background fetch to its onPostExecute; it holds the last page
-     * fetched.
+     * Holds the last page accepted for the current genre. It is set on the main thread by the
+     * task that fetched it, just before parseMovies reads it.
      */
     Document document;
     /**
-     * Starts at the default genre and is rebuilt on each genre tap. Each fetch appends the page
-     * number, e.g. BASE_URL + "Action/2" for page 2.
+     * Starts at the default genre and is rebuilt on each genre tap. Each task captures it together
+     * with the page number when it is created, e.g. BASE_URL + "Action/2" for page 2.
      */
     String url = Constants.BASE_URL + "Action/";
     public int page = 1;
+
+    /**
+     * Moves on whenever the results of loads already started stop being wanted: on a genre tap and
+     * when the view is destroyed. A task only delivers its page if the value it captured at
+     * creation still matches.
+     */
+    int loadGeneration = 0;
+    /**
+     * Tasks started and not yet finished or cancelled, so they can be cancelled together.
+     */
+    List<CategoryLoadTask> runningTasks = new ArrayList<>();
 
     public CateFrag() {
         // Required empty public constructor
@@ -108,6 +120,9 @@
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Pages still on their way belong to the genre being left, so they are cancelled
+                // and, if one finishes anyway, ignored because the generation has moved on.
+                cancelRunningLoads();
                 page = 1;
                 categories.clear();
                 categories.addAll(genres);
@@ -121,10 +136,12 @@
                 // genre's results are not appended after the old ones.
                 movies.clear();
                 listAdapter.notifyDataSetChanged();
+                // A cancelled page load never ends the load-more state itself, so it ends here.
+                rvMovie.onLoadMoreComplete();
                 // Built from the genre itself, not its marked copy. Example: "Sci Fi" gives a URL
                 // ending in "Sci%20Fi/".
                 url = Constants.BASE_URL + genres.get(position).replace(" ", "%20") + "/";
-                new CategoryLoadTask().execute();
+                startLoad();
             }
         });
 
@@ -138,7 +155,7 @@
                 // at page 8 loading just ends.
                 if (page <= 7) {
                     page++;
-                    new CategoryLoadTask().execute();
+                    startLoad();
                 } else {
                     // Ends the loading state when nothing more is fetched. Otherwise parseMovies
                     // or the failed-fetch branch ends it.
@@ -162,10 +179,24 @@
     }
 
     /**
-     * Fetches page number page of url on a background thread, then handles the result on the main
-     * thread. Callers set page and url before execute.
-     */
-    class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+     * Fetches one page on a background thread, then handles the result on the main thread. The
+     * address, page number and generation are fixed when the task is created, so later changes
+     * to url or page do not affect a task already started.
+     */
+    class CategoryLoadTask extends AsyncTask<Void, Void, Document> {
+
+        /** Address of the page this task fetches: the genre url followed by the page number. */
+        final String pageUrl;
+        /** Page number this task fetches, used to step back if the task is dropped. */
+        final int pageNumber;
+        /** Value of loadGeneration when the task was created. */
+        final int generation;
+
+        CategoryLoadTask(String baseUrl, int pageNumber, int generation) {
+            this.pageUrl = baseUrl + pageNumber;
+            this.pageNumber = pageNumber;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -173,26 +204,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Cleared first, so a failed fetch leaves nothing to parse.
-            document = null;
+        protected Document doInBackground(Void... params) {
             try {
                 // Jsoup's get blocks until the page is downloaded and parsed, which is why it runs
                 // in doInBackground.
-                document = Jsoup.connect(url + page).get();
+                return Jsoup.connect(pageUrl).get();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+                // A cancelled task is interrupted on purpose; that is not worth reporting.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Document result) {
+            super.onCancelled(result);
+            runningTasks.remove(this);
         }
 
         @Override
         @SuppressWarnings("all")
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Document result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
+            // A genre tap or a destroyed view since this task started makes its page stale. It is
+            // dropped without touching the spinner or the list, which now belong to newer loads.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The spinner is hidden whether or not the fetch succeeded.
             loading.setVisibility(View.GONE);
-            if (document != null) {
+            if (result != null) {
+                document = result;
                 parseMovies();
             } else {
                 // On failure the rows stay and only the load-more state ends. A later scroll loads
@@ -200,6 +245,27 @@
                 rvMovie.onLoadMoreComplete();
             }
         }
+    }
+
+    /**
+     * Starts a task for the current url and page, tagged with the current generation.
+     */
+    void startLoad() {
+        CategoryLoadTask task = new CategoryLoadTask(url, page, loadGeneration);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every task still running and moves loadGeneration on, so that any of them that
+     * finishes anyway ignores its result.
+     */
+    void cancelRunningLoads() {
+        loadGeneration++;
+        for (CategoryLoadTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     /**
@@ -272,13 +338,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pages still loading cannot be shown once the views are gone. The page counter steps back
+        // to the last page that could have been shown, so the next scroll asks for the dropped
+        // page again. If not even the first page arrived, the next visible call loads it.
+        int firstDropped = Integer.MAX_VALUE;
+        for (CategoryLoadTask task : runningTasks) {
+            firstDropped = Math.min(firstDropped, task.pageNumber);
+        }
+        cancelRunningLoads();
+        if (firstDropped != Integer.MAX_VALUE) {
+            if (firstDropped <= 1) {
+                page = 1;
+                firstLoad = true;
+            } else {
+                page = firstDropped - 1;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the fragment is shown. firstLoad is cleared on the first visible call,
-        // so later visits keep the list already loaded.
+        // so later visits keep the list already loaded; it is set again only when the view is
+        // destroyed before the first page arrived.
         if (isVisibleToUser) {
             if (firstLoad) {
-                new CategoryLoadTask().execute();
+                startLoad();
             }
             firstLoad = false;
         }
